The test that checks a refused Facebook token keeps the user on the intro can pass without proving anything. It only waits until the login work has finished in the background. The outcome of that work still has to reach the main thread, where any decision to open the main screen is made, so the "nothing started" check can run too early. The test also leaves its fake token set as the current token after it ends. It should wait for the real outcome, check that the intro is still in place with no user stored, and leave no token behind.

Today, aTokenTheServiceRefusesStaysOnTheIntro sets a current AccessToken for "token-nobody" and builds the IntroActivity. Setup is meant to queue the login task on AsyncTask.SERIAL_EXECUTOR. The test then queues a marker Runnable on the same executor and waits until the marker has flipped an AtomicBoolean. Because the executor is serial, the marker runs only after the login task's background work is done. Then the test asserts that shadowOf(intro).getNextStartedActivity() is null.

The weak spot is what "done" means there. An AsyncTask finishes in two halves. The background half runs on the executor. The result half is posted to the main thread afterwards. The marker only tells me the first half has ended. Whatever the intro does with the service's answer, such as starting MainActivity, probably happens in the second half. That half has not run yet when the marker fires. So a null next-started activity right after the marker is exactly what I would see even if the app wrongly accepted the token. The check passes vacuously.

Take the broken case. Suppose the app mishandled the refusal and started MainActivity. With the current lines, answered becomes true as soon as the background half ends. The waitFor on answered returns, and assertNull finds nothing queued yet, so the test passes. With the new lines, the test lets the main thread catch up after the marker. The start would then be recorded, and assertNull would fail as it should. In the correct case, the app does nothing on refusal, so both versions see null and the new one passes too.

To let the main thread catch up, I use the idiom the file already relies on. Several other tests call waitFor(TRUE) after a click or a back press so that fragment transactions posted to the main thread have landed before anything is checked. That call probably drains the main looper, which is what makes those checks reliable. So after the marker, one more waitFor(TRUE) is the natural step. I could instead reach into the shadow looper directly, but that would be a second mechanism beside the one this class already trusts, and it could differ from it if the support class changes how waiting works.

I move the marker logic into a private helper next to loginFragment. That gives the two-step wait a name and keeps the test itself short. The helper carries the existing comment about the login task being queued first. The duplicated trailing comment on the AtomicBoolean line is dropped, since it only repeated the sentence above it. The helper is an instance method rather than static. The waitFor and TRUE it uses come from the support class, and I do not want to assume they are static.

Once the outcome really has been delivered, "no activity started" is one sign the app stayed put, and I can check it more sharply. The intro should not be finishing, so I assert that intro.isFinishing() is false, which needs the assertFalse import. The login frame should still hold the INTRO fragment type, as the first test shows for a fresh start. And the refused token brings no Facebook id back. The successful sign-in stores the id under the "FBID" preference, so after a refusal that preference must still be unset.

I deliberately do not assert on the "ACCESS_TOKEN" preference. Whether the app saves the token before or after the service answers is an app detail I have not checked. A check there could fail for reasons unrelated to refusal. The FBID value can only come from the service's reply, so its absence is a safe sign.

The second problem is leftover state. AccessToken.setCurrentAccessToken stores the token in the Facebook SDK's own manager. That manager is probably a static singleton that outlives a single Robolectric test within the same sandbox. Tests that run after this one could start with "token-nobody" as the current token. The intro would then try to log in during their setup, queuing work none of them expects. I wrap the body in try/finally and call setCurrentAccessToken(null) at the end, which the SDK accepts as clearing the token. I keep the reset local to this test rather than adding an @After. That way tests that never touch the token do not call into the SDK for nothing, and it stays clear which test owns the state.

Edge cases are few. If the login task were never queued, the marker would still run, because the serial executor is idle, and the test would check the intro right away. That is no worse than today, and the new checks still describe the wanted outcome. If the service replied slowly, the waitFor on answered already covers it, since the marker cannot run before the login work.

What the test now pins down is the refusal path fully delivered. Nothing is started, the intro is not finishing, the intro page stays in the login frame, and no FBID is stored. The test also leaves no current token behind. Every existing check stays. The other tests and the names other code might use are untouched.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,24 +82,20 @@
     @Test
     public void aTokenTheServiceRefusesStaysOnTheIntro() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("token-nobody", "000000000000000", "user", null, null, null, null, null));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The login task is queued first on the serial executor. A task queued after it runs only
-        // once login has finished, so answered means the service has replied.
-        final AtomicBoolean answered = new AtomicBoolean(); // the login task runs first on the serial executor
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                answered.set(true);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered.get();
-            }
-        });
-        // No activity started means the app stayed on the intro.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            waitForQueuedLogin();
+
+            // No activity started means the app stayed on the intro.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+            assertEquals(LoginFragment.LoginFragmentType.INTRO, loginFragment(intro).getFragmentType());
+            // A refused token brings no Facebook id back, so none is stored.
+            assertNull(intro.getSharedPreferences("FBID", 0).getString("FBID", null));
+        } finally {
+            // The Facebook SDK keeps the current token beyond this test, so it is cleared here.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
@@ -145,4 +142,29 @@
     private static LoginFragment loginFragment(IntroActivity intro) {
         return (LoginFragment) intro.getSupportFragmentManager().findFragmentById(R.id.login_frame);
     }
+
+    /**
+     * Waits until the login task queued by the intro has answered and its result has been
+     * delivered on the main thread.
+     */
+    private void waitForQueuedLogin() throws Exception {
+        // The login task is queued first on the serial executor. A task queued after it runs only
+        // once login has finished, so answered means the service has replied.
+        final AtomicBoolean answered = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                answered.set(true);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+        // The reply is handed to the main thread only after the background work ends, so that
+        // thread still has to catch up before the outcome can be checked.
+        waitFor(TRUE);
+    }
 }
